On the referral code screen, pressing Done on the keyboard only dismisses the field, even when the code is already long enough to continue. The user then has to find and tap Next as a second step. Done should finish the step: when the code typed so far would enable Next, pressing it should put the keyboard away and continue exactly as Next does. When the code is still too short, Done should keep doing only what it does today. The two routes must always agree on which codes are acceptable.

The referral code field already has a done action, but that action is just a KeyboardActionHandler built from the focus manager, which the comment beside it describes as clearing focus. It knows nothing about the code or about actions.onNext. The only route forward with a code is the Next button, which gets actions.onNext and an enabled flag computed from the length of referralCode.value. The gap is therefore a missing connection: everything Done needs is already in scope in this branch, and nothing ties it together.

Take "AB12". Its length is 4, so the present check `length >= 4` gives true and Next is enabled, yet pressing Done runs only the focus handler and the user stays where they are. Under the new lines Done runs the same focus handler, finds the code complete and invokes onNext once. Now take "AB1", with length 3. Next is disabled today and stays disabled, and Done clears focus and stops there, both before and after. An empty field behaves like "AB1".

I want one rule for both routes, so the comparison moves into a small helper with the minimum held in a named constant, and both the button and the done action ask it. Repeating `>= 4` inside the handler would work on the first day, but the two could drift apart later, and Done would then submit a code that Next refuses. The helper keeps the cast to String as it stands, so a holder with a null or non-String value still fails when the button's flag is computed, as it does now. It also does not trim: four spaces enable Next today, and changing that is a separate decision.

For the focus part I wrap the existing handler and do not replace it. It is already the thing that clears focus here, and calling it first with the same argument means the short-code case is precisely the old behaviour. Only after that does the new action look at the code and possibly continue. Clearing focus before onNext also means the field has been released by the time the next step starts, which is the order a user produces by hand when dismissing the keyboard and tapping the button.

Staleness is the main trap. If the action captured the text, or a ready-made boolean, at the moment it was built, a user who typed "AB1", then "2", then Done could be judged on the old value. So the action holds referralCode itself and reads its value when Done is pressed. It also captures onNext, so a model with a different callback must lead to a new action. For that reason the holder and onNext join the focus manager in the change check, combined with the infix `or` so that every check is evaluated on each pass.

The present lines build a handler when the slot is empty but never hand it back to the composer, although their comment talks about a stored value being reused. With a larger action that depends on three inputs, I want that comment to be true, so the new action goes to i0 straight after it is built. The group around it still closes with `s(false)` once doneAction has been chosen, so the pairing there does not move.

One assumption is worth stating: I cast actions.onNext to a Function0. It is handed to the Next button as its callback, so that is very probably its type, but it should be confirmed against the model. The button itself keeps receiving actions.onNext unconverted. The device-management screen also constructs this class, with index 7, and it is not concerned, because the new behaviour belongs to the referral code body alone.

A test should press Done with "AB12" and expect focus cleared and onNext called exactly once, then with "AB1" and expect focus cleared and no call. It should also extend a short code to four characters after the first composition and press Done, which pins down the late read. Finally, swapping in a model with another onNext should make Done call the new one and not the old.

@@ -60,6 +60,18 @@
  * [first], [second] and [third] hold the values captured for it.
  */
 class ReferralCodeContent : Function2<Any?, Any?, Any> {
+    private companion object {
+        /** Shortest referral code that can be submitted from screen 0. */
+        const val MIN_REFERRAL_CODE_LENGTH = 4
+
+        /**
+         * Decides for both the Next button and the keyboard's Done action whether the code can be
+         * submitted. The cast to String throws if the value is null or not a String.
+         */
+        fun isCompleteReferralCode(code: Any?): Boolean =
+                (code as String).length >= MIN_REFERRAL_CODE_LENGTH
+    }
+
     /**
      * Set at construction and never changed. Values 0 through 7 pick a body; any other value,
      * negatives included, falls to the pager body.
@@ -137,7 +149,7 @@
                         androidx.compose.foundation.q_2.l(composer))
                 // Screen 0 casts: first must be the focus manager, second the w1_2 holding the
                 // code text, and third the ReferralCodeUiModel whose onNext and onSkip drive the
-                // two buttons.
+                // two buttons. The keyboard's Done action also runs onNext once the code is complete.
                 val focusManager = firstValue as androidx.compose.ui.focus.g_2
                 val referralCode = secondValue as w1_2
                 val actions = thirdValue as ReferralCodeUiModel
@@ -222,13 +234,28 @@
                 val fieldModifier = j1_2.c(modifier, 1.0f)
                 val keyboardOptions = x2_2(0, null, 0, 7, 119)
                 composerImpl.Y(-1040246229)
+                val onNext = actions.onNext as Function0<*>
                 val focusChanged = composerImpl.i(focusManager)
-                val remembered = composerImpl.N()
-                // A new done action (a KeyboardActionHandler that clears focus, as in the
-                // verification fields) is built only when i(focusManager) is true or the slot still
-                // holds the empty marker; otherwise the stored value is reused.
-                val doneAction = (if (focusChanged || remembered === empty) com.welderex.mobilebanking.components.login.KeyboardActionHandler(focusManager, 1)
-                        else remembered) as Function1<Any?, Any?>
+                val inputsChanged = focusChanged or composerImpl.g(referralCode) or composerImpl.g(onNext)
+                var remembered = composerImpl.N()
+                // A new done action is built and stored with i0 only when one of its three inputs
+                // has changed or the slot still holds the empty marker; otherwise the stored value
+                // is reused. It clears focus through a KeyboardActionHandler, as in the
+                // verification fields, and then continues like Next if the code is complete.
+                if (inputsChanged || remembered === empty) {
+                    val clearFocus = com.welderex.mobilebanking.components.login.KeyboardActionHandler(focusManager, 1) as Function1<Any?, Any?>
+                    val submitOnDone: Function1<Any?, Any?> = { scope ->
+                        clearFocus.invoke(scope)
+                        // The holder is read when Done is pressed, so the latest text is checked.
+                        if (isCompleteReferralCode(referralCode.value)) {
+                            onNext.invoke()
+                        }
+                        Unit
+                    }
+                    remembered = submitOnDone
+                    composerImpl.i0(remembered)
+                }
+                val doneAction = remembered as Function1<Any?, Any?>
                 // Closes the group opened by Y just above, once doneAction has been chosen.
                 composerImpl.s(false)
                 val keyboardActions = w2_2(doneAction, null, 62)
@@ -240,10 +267,10 @@
                         false, null, composer, 12582918, 384, 1044076)
                 ToStringFormatter.sizedSpacer(R.dimen.element_spacing_x3, composer, modifier, composer)
                 // Next is enabled only when the code has at least 4 characters: "AB12" has length
-                // 4 and enables it, while "AB1" has 3 and leaves it disabled. The cast to String
-                // throws if the holder's value is null or not a String.
+                // 4 and enables it, while "AB1" has 3 and leaves it disabled. The Done action above
+                // applies the same check.
                 n2_2.k(6, 0, composer, j1_2.c(modifier, 1.0f), TextResources.string(R.string.button_next, composer),
-                        actions.onNext, (referralCode.value as String).length >= 4)
+                        actions.onNext, isCompleteReferralCode(referralCode.value))
                 ToStringFormatter.sizedSpacer(R.dimen.element_spacing_x2, composer, modifier, composer)
                 // Skip calls actions.onSkip and always gets false as its last argument, where Next
                 // gets the length check.
